While a model package downloads, the button shows only a bare percentage. It says 0% before anything measurable has arrived and 100% while the download still counts as running, so both ends look stuck, and the "about 11MB" size promised beforehand disappears.

The running button should tell the user where things stand. At zero or below it should say the download is starting. In between it should show the percentage plus the approximate MB received out of the total. At one hundred or above it should say the package has arrived and ask for patience. The install and download-offer labels must keep their wording.

The button text comes from one if/else chain inside the composer's execute branch. Each arm fills in a number, a prefix and a suffix, and the three are glued together in the call to ActionButton.Text. When the state flag is true, the number is the progress value, the prefix is "下载中 " and the suffix is "%". That is everything a user learns during a download, whatever the progress value happens to be.

The weakness shows at both ends of the range. With progress 0 the present label is "下载中 0%", which reads the same whether the download has just begun or has hung. With progress 100 and the flag still true it is "下载中 100%", which claims that downloading goes on although the count says everything is there. The chain looks only at the flag and never at the number, so it cannot tell these moments apart.

There is also a loss of information between the two phases. Before the download the label says the package is about 11MB, and that figure lives inside a string suffix. Once the download runs, the size is gone and only a percentage remains. On a slow connection, an amount such as 4.6 of 11MB says more about the remaining wait than 42% alone, and both inputs for it are already here: the percentage and the stated size.

So I want the running phase to have three stages driven by the progress number. Zero or less means starting, 100 or more means fully received, and anything between shows the percentage together with the approximate amount. I use ranges rather than equality at the ends. A value of -1 gives "下载中 -1%" today, and under the new rule it falls into the starting stage. I don't know that such a value is ever stored, but the range costs nothing and avoids a silly label.

The prefix, number and suffix scheme does not stretch to this. The starting and received labels contain no number at all, and the middle one contains three. I could keep the scheme and add empty pieces and special cases, but that would be harder to read than building whole strings. I therefore move the choice into a private static method, downloadLabel, which returns a finished string, and let invoke do only the composer check and the call to ActionButton.Text. The remaining arguments of that call stay as they are.

The order of the checks has to survive the move. Today a running download wins over an already downloaded package, so state true with progress 42 gives the downloading text even when the downloaded flag is also true. In downloadLabel the running check still comes first and returns at once, and the comment explaining that order moves along with it, adjusted to the new wording.

Reading the states deserves some care, because in Compose a read during composition is what subscribes the content to later changes. The present chain reads progress only while a download runs and the model version only when none does. I pass the MutableState objects into downloadLabel rather than their values, so that split stays intact: the progress value is never read when idle, and the version is never read while running. The helper is called inside the execute branch, so its reads still happen during composition.

For the amount I use integer arithmetic. Tenths of a megabyte are the percentage times 11 divided by 10, rounded down. At 42 that is 462 / 10 = 46, shown as 4.6, and the label becomes "下载中 42% · 约 4.6 / 11MB". At 1 it is 0.1, and at 99 it is 1089 / 10 = 108, shown as 10.8. Rounding down means the middle stage never claims the full 11MB. Plain concatenation also keeps the decimal point independent of the device locale, which String.format would not do without an explicit locale.

The size now matters in three spots: the offer label, the running label and the calculation. I put it in one private constant, PACKAGE_SIZE_MB, so they cannot drift apart when the package grows. The offer label must come out exactly as before. With version 3 it is "下载 NPU 模型包（v3，约 11MB · 自动换加速线路）" under the present lines, and joining "，约 ", 11 and "MB · 自动换加速线路）" gives the same characters. The install label for version 3 likewise stays "安装已下载的模型包（v3）".

I keep the wording of the two end stages deliberately modest. At 100 the new text is "模型包已接收完毕，请稍候…", which says the package has arrived and asks the user to wait. I do not write that it is being verified or installed, because nothing in this code says which step follows. At 0 the text is "正在开始下载…" and not a claim about connecting, since a small part of the package may have arrived before the number reaches 1.

Two comments become false if left alone. The class comment speaks of one label while a download is running, and there will be three. The constructor comment calls the value in second just a progress number, while the stages now depend on it being a percentage, so it should say so. No constructor signature changes and no field changes its meaning, so callers pass exactly what they pass now. The running label gets longer, but it is still shorter than the offer label shown in the same button, so I expect no layout trouble.

A test should pin the boundaries: -1 and 0 give the starting text, 1 and 99 give the amounts 0.1 and 10.8, and 100 and 101 give the received text. It should also check that a running download at 42 wins over a true downloaded flag, and that the two idle labels for a given version match their present wording character for character. Since the helpers are private, such a test would go through invoke with a composer that executes the content, and would look at the text that is rendered.

@@ -2,9 +2,11 @@
  * Acts as a three-argument Compose content lambda that builds the label of a model download button
  * from observable state. Each constructor fixes a kind and puts its captured objects into the
  * shared fields first, second, third and state, and invoke reads those fields according to kind.
- * For kind 2, invoke checks the composer's change flags and then picks one of three labels: one
- * while a download is running, one when a package is already downloaded, and one when neither is
- * true. The label goes to ActionButton.Text.
+ * For kind 2, invoke checks the composer's change flags and then shows one label. A running
+ * download has a label for each stage: starting, receiving (with the percentage and the
+ * approximate amount in MB) and fully received. Without a running download the label offers to
+ * install a package that is already downloaded, or else to download one. The label goes to
+ * ActionButton.Text.
  */
 package unnamed;
 
@@ -28,9 +30,12 @@
     public final Object second;
     public final Object third;
 
+    /** Approximate size of the model package in MB, as the labels state it. */
+    private static final int PACKAGE_SIZE_MB = 11;
+
     /**
-     * For this kind 2 constructor, state flags a running download, second holds the progress
-     * number, third flags a finished download and first holds the model version.
+     * For this kind 2 constructor, state flags a running download, second holds its progress as a
+     * percentage from 0 to 100, third flags a finished download and first holds the model version.
      */
     public ModelDownloadLambda(MutableState state, MutableState second, MutableState third, MutableState first) {
         this.kind = (byte) 2;
@@ -60,26 +65,8 @@
                 int force = changed & 1;
                 Composer composer = (Composer) obj2;
                 if (composer.shouldExecute(parametersChanged, force)) {
-                    int number;
-                    String prefix;
-                    String suffix;
-                    // The running-download check comes before the downloaded check. For example,
-                    // state true with progress 42 gives the downloading prefix, 42 and the percent
-                    // suffix, even if a package is already downloaded.
-                    if ((Boolean) state.getValue()) {
-                        number = ((Number) progress.getValue()).intValue();
-                        prefix = "下载中 ";
-                        suffix = "%";
-                    } else if ((Boolean) downloaded.getValue()) {
-                        number = ((Number) modelVersion.getValue()).intValue();
-                        prefix = "安装已下载的模型包（v";
-                        suffix = "）";
-                    } else {
-                        number = ((Number) modelVersion.getValue()).intValue();
-                        prefix = "下载 NPU 模型包（v";
-                        suffix = "，约 11MB · 自动换加速线路）";
-                    }
-                    ActionButton.Text(prefix + number + suffix, null, 0L, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                    String label = downloadLabel(state, progress, downloaded, modelVersion);
+                    ActionButton.Text(label, null, 0L, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 3072, 0, 131062);
                 } else {
                     composer.skipToGroupEnd();
@@ -88,6 +75,24 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the label of the download button. The progress is read only while a download is
+     * running, and the model version only while none is.
+     */
+    private static String downloadLabel(MutableState running, MutableState progress,
+            MutableState downloaded, MutableState modelVersion) {
+        // The running-download check comes before the downloaded check. For example, running true
+        // with progress 42 gives the receiving label, even if a package is already downloaded.
+        if ((Boolean) running.getValue()) {
+            return runningLabel(((Number) progress.getValue()).intValue());
+        }
+        int version = ((Number) modelVersion.getValue()).intValue();
+        if ((Boolean) downloaded.getValue()) {
+            return "安装已下载的模型包（v" + version + "）";
+        }
+        return "下载 NPU 模型包（v" + version + "，约 " + PACKAGE_SIZE_MB + "MB · 自动换加速线路）";
     }
 
     public ModelDownloadLambda(Context context, MutableState state, MutableState second, MutableState third) {
@@ -113,4 +118,24 @@
         this.state = state;
         this.second = second;
     }
+
+    /** Builds the label of a running download for the stage that its percentage stands for. */
+    private static String runningLabel(int percent) {
+        if (percent <= 0) {
+            return "正在开始下载…";
+        }
+        if (percent >= 100) {
+            return "模型包已接收完毕，请稍候…";
+        }
+        return "下载中 " + percent + "% · 约 " + receivedMegabytes(percent) + " / " + PACKAGE_SIZE_MB + "MB";
+    }
+
+    /**
+     * Gives the approximate amount received in MB with one decimal, rounded down. For example,
+     * 42 percent of 11 MB gives 46 tenths and so "4.6".
+     */
+    private static String receivedMegabytes(int percent) {
+        int tenths = percent * PACKAGE_SIZE_MB / 10;
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
